The merge strategy can only merge one column: index 1, compared by the "time" entry of each row. A report that groups by time and then by something else, say a station, leaves the second grouping as repeated cells. A caller should be able to say which columns are merged and which row entry decides each one. When several are given, a column further right must only merge within the groups of the columns to its left, and rows lacking any deciding value stay unmerged. Existing two-argument construction must keep merging exactly as today.

Today the class is tied to a single grouping. `merge` returns at once unless `colIndex` is 1, and the run it looks for is decided by `get("time")` on the row map, both for the current row and for each following one. Neither the column nor the entry can be chosen from outside, because the constructor takes only `dataList` and `startRowIndex`. A report with a second grouped column therefore either shows that column unmerged or needs another class that repeats the same scan.

The scan itself is not specific to time. It starts at the cell's row, walks forward while the value stays equal, and moves `endRow` along. What I need is a way to tell it which columns take part and which entry of the row map decides each of them. A map from column index to entry name expresses that directly, so I take one as a third constructor argument. The two-argument constructor delegates with a single pair, 1 to "time", which is precisely what the hard-coded version means.

Simply running the same scan independently per column is tempting, but it gives wrong tables. If the last station under one time equals the first station under the next, an independent scan joins them, and the merged station cell then straddles two time groups. The inner column has to respect the edges of the outer one. So the run for a column is decided by its own value together with the values of every configured column to its left.

That raises the question of what "outer" means. I could use the iteration order of the map that the caller passes, but with a plain `HashMap` that order is not something a caller should lean on, and the mistake would be hard to spot. Column position is unambiguous and matches how a grouped table is read from left to right. I copy the argument into a `TreeMap`, and `headMap(colIndex, true)` then yields exactly the columns up to and including the current one. The copy also means that later changes to the caller's map do not alter the grouping halfway through a sheet.

Take `startRowIndex` 1 and four rows with times A, A, A, B and stations X, X, Y, Y, with the stations in column 2. Under the present lines the time cell at row 1 finds rows 1 to 3, while every station cell leaves at the column check, so that column is never merged. With 1 mapped to "time" and 2 to "station", the time column still finds rows 1 to 3. The station cell at row 1 compares [A, X] with [A, X] at row 2 and [A, Y] at row 3, so its run is rows 1 to 2. The station cell at row 3 compares [A, Y] with [B, Y] at row 4 and stops, although both stations are Y.

Missing values need a decision. At present a null time never matches anything, so such a row starts no run. I keep that rule and extend it to the whole group: if any deciding value of the current row is null, `merge` returns before scanning. A station under a row without a time is then not merged either, which fits, because that time cell stands alone. A null in a following row ends the run, since the current values contain no null by then and the lists cannot be equal. A null list element also still ends the run.

For the two-argument form I want no visible difference. The value list has one element, the time, and list equality calls `equals` on the current value with the next one as argument, the same direction as now. The loop bounds stay put, and a null row at the cell's own position still fails when its entry is read. `WaterConsumptionController` builds the strategy with `list` and `startRowIndex`, so it compiles unchanged and gets the same grouping by time in column 1.

The cost deserves a thought. Each comparison now builds a small list, and the scan still starts afresh from every cell of a run, so long runs repeat work as they do today, once per configured column. The overlap check also has more regions to go through, as its own comment says the cost grows with the merges already made. For report-sized sheets I accept that. Avoiding the rescans would mean changing how later cells of a run are treated, which is a separate matter from choosing columns.

Several comments state the single-column rule as fact: the one at the top, the one on `dataList`, and those at the column check and inside the loop. They have to describe configured columns, with "time" in column 1 as the default. The class name now undersells what the class can do, but callers depend on it, so it stays.

A test should pin the default first: times A, A, B from row 1 give one region in column 1 covering rows 1 to 2, and nothing in column 2. Then the four-row example with both columns should give rows 1 to 3 in column 1 and rows 1 to 2 in column 2, and above all no region joining rows 3 and 4. A further case should leave out the time on two adjacent rows with equal stations and expect no merge. Passing the two pairs in reverse insertion order should change nothing.

@@ -1,16 +1,22 @@
 /*
- * Merges runs of cells in column index 1 whose rows share the same "time" value. dataList element
- * k holds the data for sheet row startRowIndex + k. For each cell in that column, merge scans
- * forward from the cell's row while "time" stays equal and merges the run unless it touches an
- * existing merged region. Later cells in the same run are therefore skipped.
+ * Merges runs of cells in the configured columns whose rows share the same values. By default that
+ * is column index 1, compared by "time". With several columns, those further left are the outer
+ * groups, and a run never crosses the edge of an outer group. dataList element k holds the data for
+ * sheet row startRowIndex + k. For each cell in such a column, merge scans forward from the cell's
+ * row while the values stay equal and merges the run unless it touches an existing merged region.
+ * Later cells in the same run are therefore skipped.
  */
 package com.valdanix.cloud.zhsw.jcss.handler;
 
 import com.alibaba.excel.metadata.Head;
 import com.alibaba.excel.write.merge.AbstractMergeStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -19,26 +25,39 @@
 public class SecondColumnMergeStrategy extends AbstractMergeStrategy {
 
     /**
-     * Rows in sheet order, read only through their "time" entry. The list must cover every sheet
-     * row from startRowIndex on that reaches merge.
+     * Rows in sheet order, read only through the entries named in mergeKeys. The list must cover
+     * every sheet row from startRowIndex on that reaches merge.
      */
     private List<Map<String, Object>> dataList;
     private int startRowIndex; // 起始行索引
+    /** Column index to the row entry that decides its runs, sorted from outer to inner group. */
+    private NavigableMap<Integer, String> mergeKeys;
 
+    /** Merges column index 1 by "time". */
     public SecondColumnMergeStrategy(List<Map<String, Object>> dataList, int startRowIndex) {
+        this(dataList, startRowIndex, Collections.singletonMap(1, "time"));
+    }
+
+    /**
+     * Merges every column in mergeKeys by the row entry it is mapped to. A column merges only within
+     * the groups of the mapped columns to its left. The order of the given map does not matter.
+     */
+    public SecondColumnMergeStrategy(List<Map<String, Object>> dataList, int startRowIndex,
+                                     Map<Integer, String> mergeKeys) {
         this.dataList = dataList;
         this.startRowIndex = startRowIndex;
+        this.mergeKeys = new TreeMap<>(mergeKeys);
     }
 
     @Override
     protected void merge(Sheet sheet, Cell cell, Head head, Integer relativeRowIndex) {
         int rowIndex = cell.getRowIndex();
-        // Only column index 1 at or below startRowIndex is handled. Header rows and other columns
-        // return at once.
+        // Only configured columns at or below startRowIndex are handled. Header rows and other
+        // columns return at once.
         int colIndex = cell.getColumnIndex(); // 获取列索引
 
         // 检查列索引和行索引是否符合条件
-        if (colIndex != 1 || rowIndex < startRowIndex) {
+        if (!mergeKeys.containsKey(colIndex) || rowIndex < startRowIndex) {
             return;
         }
 
@@ -46,17 +65,17 @@
         // The cell at row 2 stops at B and gets startRow equal to endRow, so no merge is made.
         int startRow = rowIndex;
         int endRow = rowIndex;
-        Object currentValue = dataList.get(rowIndex - startRowIndex).get("time");
+        List<Object> currentValues = groupValues(dataList.get(rowIndex - startRowIndex), colIndex);
+        // Rows that lack one of the deciding values are never merged.
+        if (currentValues.contains(null)) {
+            return;
+        }
 
         // 向后寻找相同的值
         for (int i = rowIndex + 1; i < dataList.size() + startRowIndex; i++) {
-            // A null element ends the run just as a different time does.
-            if (dataList.get(i - startRowIndex) == null) {
-                break;
-            }
-            Object nextValue = dataList.get(i - startRowIndex).get("time");
-            // A null current time never matches, so rows without a time are never merged.
-            if (currentValue == null || !currentValue.equals(nextValue)) {
+            Map<String, Object> nextRow = dataList.get(i - startRowIndex);
+            // A null element ends the run just as a different value does.
+            if (nextRow == null || !currentValues.equals(groupValues(nextRow, colIndex))) {
                 break;
             }
             endRow = i;
@@ -76,6 +95,18 @@
     }
 
     /**
+     * Values that decide the runs in column colIndex: those of every configured column up to and
+     * including it, outermost group first.
+     */
+    private List<Object> groupValues(Map<String, Object> row, int colIndex) {
+        List<Object> values = new ArrayList<>();
+        for (String key : mergeKeys.headMap(colIndex, true).values()) {
+            values.add(row.get(key));
+        }
+        return values;
+    }
+
+    /**
      * Scans every merged region on the sheet, so the cost grows with the number of merges already
      * made.
      */
